Once the third heating stage has played, the heat button stays disabled for good. The closing explanation of the melting and boiling lines on the graph can therefore be heard and seen only once, and a pupil who misses it has to leave the screen and repeat the whole lesson.

When that explanation has completely finished, the button should become usable again, labelled "Replay". Each press should play the spoken clip and its line highlights again from the start. Replaying must not move the seek bar or the stage counter, and two runs must never overlap.

Stage 3 ends with a runnable, delayed by 2800 ms, that starts the clip `cbse_g09_s02_l01_t01_sc04_1` and calls `lineAnimation`. The comment above it says plainly that nothing in this stage re-enables the button, and the background set just before turns it orange. So the last part of the lesson, where the narration goes with the red lines on the graph, is a dead end: it runs once and the screen then has nothing left to offer. It is also the longest stretch to follow, since `lineAnimation` turns its lines back to white only 26 seconds after it starts.

The obvious small step would be to enable the button again and let the normal click path carry on. I don't want that. The class comment says a click also advances the seek bar and the stage counter, and a replay is not another stage of heating. Going through that path would shift `progress` and `count` for something that changes neither the temperature nor the stage. Replacing the button's click listener once the explanation is over keeps the replay apart from both fields, and the stage switch needs no extra case.

The harder question is when the explanation is over. It has two parts with independent lengths: the clip, whose duration these lines don't tell me, and the highlights, whose last step comes at 26000 ms. If I enabled the button at clip completion alone, a short clip would let a second run begin while the first run's final runnable was still pending, and that runnable would paint both lines white in the middle of the new run. If I went by the 26 second step alone, a long clip could still be speaking when the replay started. So the button should come back only when both have finished, whichever is last.

A small counter is enough for that. `closingPartsRunning` is set to 2 when the explanation starts, and `closingPartEnded` takes one off, called once from the clip's completion callback and once from the runnable that restores the white lines. When it reaches 0, the button gets the label "Replay", a blue background with a purple second colour, and the new listener, and is enabled last. A replay click disables the button first, turns it orange again and calls `playClosingPart`, which sets the counter back to 2. Stage 3 calls the same method, so the first run and every later one behave alike.

Take a clip of 20 seconds as an example. Today the clip ends, the lines go white at 26 seconds, and the button stays disabled. With the change, the counter drops to 1 at 20 seconds and to 0 at 26, and only then can the button be pressed. With a 30 second clip the order is reversed: the highlights bring it to 1 at 26 seconds and the clip to 0 at 30. After a replay click, `text[1]` turns red 10 seconds later, because the 2.8 second wait belongs to stage 3 alone.

`lineAnimation` is public, so it could be called on its own. In that case the counter goes from 0 to -1, which does not match the test for 0, so no replay is offered by mistake, and the next real start sets it to 2 anyway. If the clip never reports completion, the button remains disabled, which is no worse than now. The counter needs no locking as long as both callbacks arrive on the main thread; that is probably so, since the delayed runnables already touch views, but it is worth checking for `postThreadDelayed`.

The comments need to follow. The class comment should mention the replay, the stage 3 comment should say where the button comes back, and the timing note on `lineAnimation` should separate the first run from a replay, because the 12.8 second figure holds only for the third click.

A test should pin down both finishing orders, with the button still disabled after the first of the two signals and enabled after the second. It should also check that a replay click leaves `progress` and `count` as they were, that the button is disabled while the replay runs, and that a second replay works like the first. On a device I would also check that the "Replay" label fits the button.

@@ -4,7 +4,9 @@
  * disables the button, advances the seek bar (progress, capped at 4) and a stage counter (count,
  * capped at 6), and runAnimation plays that stage. Stages 1 and 2 re-enable the button after a
  * delay; stage 3 does not, and instead starts a second clip and the timed graph highlights of
- * lineAnimation. Destroying the screen disposes the views and releases the shared media player.
+ * lineAnimation. When both have ended, the button returns as a replay button for that closing part
+ * and no longer touches progress or count. Destroying the screen disposes the views and releases
+ * the shared media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l01.t02.sc03;
 
@@ -49,6 +51,10 @@
      * progress mirrors the seek bar position; count is the stage number passed to runAnimation.
      */
     public int progress = 0,count=0;
+    /**
+     * How many parts of the closing explanation (clip, graph highlights) are still running.
+     */
+    private int closingPartsRunning = 0;
 
     public CustomView(final Context context) {
         super(context);
@@ -119,8 +125,8 @@
 
     /**
      * Flashes graph lines red in turn, with delays counted from the call: text[1] turns red at 10
-     * s, text[3] at 22 s, and both go back to white at 26 s. Stage 3 calls this after 2.8 s, so
-     * the first highlight appears 12.8 s after the third click.
+     * s, text[3] at 22 s, and both go back to white at 26 s. Stage 3 gets here after 2.8 s, so
+     * the first highlight appears 12.8 s after the third click; a replay gets here at once.
      */
     public void lineAnimation(){
 
@@ -145,9 +151,44 @@
             public void run() {
                 ResourceUtil.setBackgroundCompat(text[1], ResourceUtil.createColorStateDrawable("#ffffff", "#ffffff" , 0));
                 ResourceUtil.setBackgroundCompat(text[3], ResourceUtil.createColorStateDrawable("#ffffff", "#ffffff" , 0));
-
+                closingPartEnded();
             }
         }, 26000);
+    }
+
+    /**
+     * Starts the closing explanation: the second clip together with the graph highlights.
+     */
+    private void playClosingPart(){
+        closingPartsRunning = 2;
+        ResourceUtil.playAudio("cbse_g09_s02_l01_t01_sc04_1", new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                closingPartEnded();
+            }
+        });
+        lineAnimation();
+    }
+
+    /**
+     * Called once by the clip and once by the highlights; the later of the two turns the heat
+     * button into a replay button, so that two runs never overlap.
+     */
+    private void closingPartEnded(){
+        closingPartsRunning--;
+        if (closingPartsRunning == 0) {
+            heatClick.setText("Replay");
+            ResourceUtil.setBackgroundCompat(heatClick ,  ResourceUtil.createColorStateDrawable("#00adef", "#9a33cc" , 0));
+            heatClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    heatClick.setEnabled(false);
+                    ResourceUtil.setBackgroundCompat(heatClick ,  ResourceUtil.createColorStateDrawable("#f7941d", "#f7941d" , 0));
+                    playClosingPart();
+                }
+            });
+            heatClick.setEnabled(true);
+        }
     }
 
     /**
@@ -283,13 +324,12 @@
                 viewAnimation.alphaTrans(text[8], 0f, 1f, 0f, 0f, 0f, 0f, 500, 2000, 500, 2000);
                 ResourceUtil.setBackgroundCompat(heatClick ,  ResourceUtil.createColorStateDrawable("#f7941d", "#f7941d" , 0));
                 viewAnimation.alphaScaleanimation(text[4], 1f, 1f, 0f, 1f, 0,1, 1f, 1f, 1000, 1600);
-                // At 2.8 s the second clip starts along with the graph highlights; no runnable in
-                // this stage re-enables the button.
+                // At 2.8 s the second clip starts along with the graph highlights; the button
+                // comes back for replays only after both have ended, see closingPartEnded.
                 postThreadDelayed(new Runnable(){
                     @Override
                     public void run() {
-                    	ResourceUtil.playAudio("cbse_g09_s02_l01_t01_sc04_1");
-                        lineAnimation();
+                        playClosingPart();
                     }
 
                 },2800);
